When the confession list cannot be loaded, or the answer contains no statements, the screen just stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and open the screen again. Since the screen exists only to hand a chosen statement back to the lover application, a blank one is useless.

Tell the user, in Chinese, that no statements could be loaded, and let them either load again or go back. Statements already on show must never be interrupted by a later failure, and a successful load should look as it does today.

The handler for the LOVER_CONFESSION answer does something useful in only one case: the code is 200, the response object is present and its resultLoverStatement is not null. Then the statements go into the list and the adapter refreshes. The branch for code 201 is empty, and any other code matches no branch at all. The list starts out empty, as the comment at the top of the class says, so each of these outcomes leaves an empty ListView with no explanation.

There are two quieter ways to reach the same blank screen. A 200 answer whose response is null, or whose resultLoverStatement is null, passes through without a word. A 200 answer with an empty collection does reach addAll and notifyDataSetChanged, but it adds nothing. From the user's side all of these are the same, so I want to decide on the outcome, namely whether there is anything to choose from, and not on a list of codes.

So after the answer is processed I look at resultLoverStatementList. If it is empty, the user is offered a reload; if not, any offer still open is closed. This also gives the right result for a failure that arrives after a good answer: the list has content, so nothing pops up over it. A check on the code alone would get that case wrong.

The data is cast to LoverConfessionResp before the code is looked at. If a failed answer carries something else, say a plain error text, the cast throws and the lines after it never run, so an offer placed below would never appear. I don't know what the failing path puts there, but an error text is quite probable. Moving the cast inside the check for 200 removes the dependency, and for successful answers the cast is the same as before.

For the offer itself I choose an AlertDialog. A message inside the list area would be gentler, but it needs a view in the layout, or one attached from code to a parent whose type this class does not know. A footer row on the ListView is another candidate, yet it wraps the adapter and counts as a row, which changes what anyone inspecting the list gets. A dialog leaves the list and its adapter alone. A toast would explain the problem but give no way to act on it. The three texts become constants in the class, because string resources belong to another file; they are in Chinese, as the request asks.

The dialog has two ways out. Reload calls initData again, the same request the screen makes when it opens. Back cancels the dialog, and the cancel listener finishes the screen, so the button and the system back key behave alike and the user never ends up in front of an empty list with no offer. Touching outside the dialog is switched off, since otherwise a stray tap would close the whole screen.

Order matters in the reload handler. The field reloadDialog doubles as the guard against stacking a second dialog when two failures arrive in a row. If the request fails at once, for instance because the device is offline, the new failure event could be delivered while the click is still being handled. Were the field still set, the guard would swallow that failure and the screen would be blank again. Clearing the field before calling initData avoids this, and the old dialog closes by itself once the click is done.

There is also the end of the screen's life to consider. An answer may arrive after the user has already picked something or gone back, so the offer is skipped when isFinishing is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it. A dismissal does not trigger the cancel listener, so this path does not call finish on an activity that is merely being recreated.

Take an answer with code 201 on a freshly opened screen. Under the present lines it falls into the empty branch and the ListView stays blank. Under the new lines the 200 block is skipped, the list is empty, and the dialog appears. If the user taps reload and the next answer has code 200 with two statements, both are added, the adapter refreshes, the list is no longer empty, and dismissReloadDialog finds nothing to close. That second answer, arriving on a fresh screen, produces exactly the two rows it produces today.

LoverActivity starts this screen with a plain intent naming the class, and that needs no change, because the offer takes no extra and has no switch. What remains to be checked is whether LoveRequest posts a LOVER_CONFESSION event for every kind of failure, timeouts included. Where it posts nothing, this class has nothing to react to and the screen stays blank as before; that would have to be mended in the request code.

A test should pin down a 201 answer, a 200 answer with null data and a 200 answer with an empty collection, each leading to one dialog on an empty screen. It should also send two failures in a row and expect a single dialog, send a failure after a successful answer and expect none, and send a success while the dialog is open and expect it to close. Finally, cancelling should finish the activity, and a reload that fails immediately should bring the offer back.

@@ -4,9 +4,13 @@
  * statements. The LOVER_CONFESSION response is appended to that list and the adapter refreshed.
  * Tapping an item posts the view's tag text as a LOVER_CONFESSION_TEXT event, which LoverActivity
  * copies into its text box, and this screen then finishes.
+ * If an answer leaves the list empty, a dialog offers to request the statements again or to go
+ * back, which finishes the screen.
  */
 package com.elvavan.cnmeach.love;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,12 @@
 	private ImageView ivBack;
 	private List<LoverConfessionResp.ResultLoverStatement> resultLoverStatementList;
 	private LoverConfessionAdapter mLoverConfessionAdapter;
+
+	private static final String RELOAD_MESSAGE = "没有加载到表白语句，是否重新加载？";
+	private static final String RELOAD_TEXT = "重新加载";
+	private static final String BACK_TEXT = "返回";
+	// The open reload offer, or null when there is none.
+	private AlertDialog reloadDialog;
 	
 	@Override
 	public void initWork(View view) {
@@ -64,16 +74,58 @@
 	}
 	
 	private void loverConfessionDetails (EventData t) {
-		LoverConfessionResp loverConfessionResp = (LoverConfessionResp) t.getData();
-		if (loverConfessionResp != null && t.getCode() == 200) {
-			if (loverConfessionResp.resultLoverStatement != null) {
+		if (t.getCode() == 200) {
+			LoverConfessionResp loverConfessionResp = (LoverConfessionResp) t.getData();
+			if (loverConfessionResp != null && loverConfessionResp.resultLoverStatement != null) {
 				// Results are appended to the existing list, so each successful delivery adds its
 				// statements after any already shown.
 				resultLoverStatementList.addAll(loverConfessionResp.resultLoverStatement);
 				mLoverConfessionAdapter.notifyDataSetChanged();
 			}
-		}else if (t.getCode() == 201) {
-
+		}
+		// Whatever the code was, an empty list leaves the user nothing to choose from.
+		if (resultLoverStatementList.isEmpty()) {
+			offerReload();
+		} else {
+			dismissReloadDialog();
+		}
+	}
+	
+	private void offerReload () {
+		if (reloadDialog != null || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(RELOAD_MESSAGE)
+				.setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a request failing at once can offer again.
+						reloadDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+	
+	private void dismissReloadDialog () {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
 		}
 	}
 	
@@ -93,6 +145,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissReloadDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_title_left:
